When the guide holds no programme on air at the moment of a load (for example, the downloaded guide no longer covers today), the "now" page never says so. On the first load, the loading text and spinner stay on screen indefinitely. On a later refresh, the page just goes blank.

The page should instead say plainly that nothing is on air at the time it checked, and suggest pulling down to refresh. As soon as any load finds a programme, that message should disappear as the loading text does today.

Each load in `InitJsoup` starts by clearing `ListChaines` and notifying the adapter, so the screen goes blank. It records `temps` as a yyyyMMddHHmmss number and scans the document on a worker thread. For every channel whose programme satisfies `TempsControle <= temps && TempsControleFin > temps`, it posts a runnable on `refreshLayout`. That runnable hides `tvLoad` and `progressBar` if they are still visible, then adds the row. The `finally` block then posts one last runnable, which sets `restart`, enables swiping and stops the refresh indicator.

Hiding the loading text happens only inside the row runnable. If no programme passes the on-air test, no row runnable is ever posted. On the first load, `tvLoad` (made visible in `onViewCreated`) and the spinner therefore stay up, with whatever text was last written. Judging by the strings it writes, that is probably "Quelques instants..." from `MainActivity`. On a later swipe or resume reload, `tvLoad` is already gone, so the user sees an empty list and no explanation.

Here is a concrete case. The guide's last programmes end at 11:00 and the load runs at 12:00:00, so `temps` ends in 120000. Every `TempsControleFin` is at most ...110000, so `TempsControleFin > temps` fails for every programme and `ListChaines` stays empty. Today the first load leaves "Quelques instants..." and the spinner on screen for good. With the change, the final runnable finds the list empty. It hides the spinner and shows "Aucun programme en cours à 12:00." followed by a line inviting a pull to refresh. When the guide does cover 12:00, the first row runnable hides `tvLoad` exactly as now. The final runnable then sees a non-empty list and does nothing more, so nothing changes for that case.

The natural place for the check is the final runnable in the `finally` block. Both it and the row runnables go through `refreshLayout.post`, and posts to the same view run in order on the UI thread. So when the final runnable runs, every row this load found is already in `ListChaines`, and `ListChaines.isEmpty()` means "this load found nothing". Checking from the worker thread instead would race with the list, which is only ever touched on the UI thread. That same runnable is also where swiping is enabled. This is what makes the "pull down to refresh" hint honest: by the time the message appears, a swipe actually works.

The message should give the time the load looked for, not the time it happens to be displayed. I keep a second `SimpleDateFormat` for "HH:mm", which is the same form the rows use for their start and stop times. In `InitJsoup` I format the same `timestamp` that produces `temps` into a final local, `heure`, which the final runnable captures. I deliberately do not derive it from the field `temps` inside the runnable, because a later load would overwrite that field before the post runs. Both formats use the default time zone, so the shown hour matches the comparison.

To reuse the existing visibility logic, the message goes into the same `tvLoad`. The row runnable already hides `tvLoad` whenever it is visible. So if a later refresh finds programmes, its first row removes the message without extra code. I also set `progressBar` to GONE when showing the message, since a spinner next to "nothing on air" would be wrong. The row runnable hides it again anyway, which is harmless. The text is hard-coded French, like the other `tvLoad` texts written elsewhere in the program.

There are a few edge cases. The `finally` block also runs when the scan stops early on a malformed start or stop attribute. If no row had been found by then, the same message appears, which is still an accurate description of what the page shows. Two overlapping loads could make one final runnable see the other load's cleared list. That overlap is unlikely, and the next row posted clears the message anyway. `restart` handling and the enabling of swipes stay exactly as they are, and so does `tvLoad`'s text on every successful load. The assertions that `tvLoad` ends up GONE after a normal load should therefore still hold, provided their guide data contains an on-air programme, which still has to be checked.

A test should load a guide whose programmes all end before the current time. It should assert that `tvLoad` is VISIBLE with the new text containing the current "HH:mm", that `progressBar` is GONE, and that the list is empty. A second case should refresh with a guide covering now, and check that `tvLoad` returns to GONE with rows present. The class header comment needs to mention that the final post can show this message.

@@ -2,8 +2,9 @@
  * Lists, for each channel in MainActivity.doc, the programme on air at the moment the load starts,
  * in a pull-to-refresh list whose rows open InfoProg when tapped. Each load clears the list,
  * records the current time, scans the document on a worker thread and posts each found row to the
- * UI thread. A final post re-enables refreshing. Loads start when the view is created, on a swipe,
- * and on a resume when the static restart flag is set.
+ * UI thread. A final post re-enables refreshing and, when the load found no programme on air,
+ * replaces the loading text with a message giving the load's time. Loads start when the view is
+ * created, on a swipe, and on a resume when the static restart flag is set.
  */
 package fr.lanmeno.programmetv;
 
@@ -50,6 +51,11 @@
      */
     private long temps;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * The load's time as "HH:mm", the same form as the row times, for the message shown when no
+     * programme is on air.
+     */
+    private SimpleDateFormat sdfHeure = new SimpleDateFormat("HH:mm");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         // The current time in yyyyMMddHHmmss form, taken again by every load.
         temps=Long.parseLong(sdf.format(timestamp));
+        // Kept apart from temps, which the next load overwrites, so the message of this load
+        // gives the time this load looked for.
+        final String heure=sdfHeure.format(timestamp);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +194,15 @@
                             restart=true;
                             refreshLayout.setEnabled(true);
                             refreshLayout.setRefreshing(false);
+                            // Rows are posted on the same view before this runnable, so an empty
+                            // list here means this load found no programme on air. Without this
+                            // the loading text and spinner would stay on screen, or a reload
+                            // would leave a blank page. The next posted row hides the message.
+                            if(ListChaines.isEmpty()){
+                                progressBar.setVisibility(View.GONE);
+                                tvLoad.setText("Aucun programme en cours à " + heure + ".\nTirez vers le bas pour actualiser.");
+                                tvLoad.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
